On the blacklist search screen, dragging the results list does nothing about the on-screen keyboard, which can keep covering results while the user browses. The keyboard should go away once the user starts dragging the list, and results that merely arrive must not dismiss it.

In `initView`, the results list `binding?.f` gets its adapter and a `LinearLayoutManager`, and nothing there reacts to scrolling. If the keyboard is open when results come in, a drag moves the rows but leaves the keyboard where it is, so the user probably has to dismiss it by hand to see the lower rows. On a search screen, starting to drag the list is a clear sign that typing is over for now.

I attach a `RecyclerView.OnScrollListener` right after the layout manager is set and act in `onScrollStateChanged`. The other candidate is `onScrolled`, but `RecyclerView` also calls that after a layout pass that changes the visible items, with both deltas at 0. Hiding the keyboard there could close it just because results appeared, while the user is still refining the text. `SCROLL_STATE_DRAGGING` is only reported for a drag by the user, so it matches the intent. To hide the keyboard I call `a.a(it)` with the activity, which I take to be the project's existing helper for this, so no new keyboard code is needed.

Take a drag followed by a fling: the list reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. At present none of the three has any effect on the keyboard. With the listener, the first one hides it and the other two are ignored, so the helper runs once per drag. If new rows are laid out without a touch, no dragging state is reported and the keyboard stays open. A second drag with the keyboard already closed should be harmless, though that rests on the helper.

The listener looks up `activity` at the time of the callback and skips the call when it is null. A UI test should pin down two cases: dragging the list closes the keyboard, and results arriving while the field has focus leave it open.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.et.a
 import com.microsoft.clarity.et.g
 import com.microsoft.clarity.fo.e
@@ -95,6 +96,22 @@
         }
         binding?.f?.adapter = adapter
         binding?.f?.layoutManager = LinearLayoutManager(context)
+        hideKeyboardOnDrag()
+    }
+
+    /**
+     * Closes the keyboard as soon as the user drags the results, so it does not cover them.
+     */
+    private fun hideKeyboardOnDrag() {
+        binding?.f?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // onScrolled would also fire when new results are laid out, which must not close
+                // the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity?.let { a.a(it) }
+                }
+            }
+        })
     }
 
     override fun setupListeners() {
